A wrapped view ends up with its margins applied twice: the wrapper takes the content's layout params in the parent, and the content keeps those same params inside the wrapper. Content should fill the wrapper, with margins and parent-specific rules honoured only once, by the wrapper.

The constructor reads the content's layout params into lp, adds the new LoadingAndRetryLayout to the original parent with that lp, and then hands the content to the wrapper through setContentView. The content's own params are never touched. So the one params object now describes two views. It positions the wrapper in the original parent, and it is also what the content carries into the wrapper. The wrapper probably adds the content with whatever params the content already has. If so, any margins are applied once around the wrapper and again around the content inside it. Rules meant for the original parent, such as a weight or relative-positioning rules, are also carried into a container where they mean nothing or get converted.

Take a content view 200dp wide with 16dp margins all round. Today the wrapper is placed 200dp wide with a 16dp margin in the parent. Inside it, the content is again 200dp wide and offset by another 16dp, so its right and bottom edges are clipped by the wrapper. After the change, the wrapper still gets the original 200dp and 16dp margins. The content gets plain MATCH_PARENT params, so it fills the 200dp wrapper exactly, with no second inset.

I give the content a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT before the wrapper is added and setContentView runs. The original object stays with the wrapper alone. One alternative is copying only width and height onto the content. That breaks the common weighted case: a width of 0 with a weight makes sense to the wrapper's LinearLayout parent, but inside the wrapper it would collapse the content to zero width. Filling the wrapper is always right, because the wrapper already carries the content's intended size. For wrap_content, the wrapper still sizes itself around the content, because a match_parent child under an AT_MOST spec measures to its own extent first.

lp is read before the content's params are replaced, so the wrapper still receives the caller's original object and placement. A test should wrap a view that has margins inside a LinearLayout. It should check that the wrapper has those margins, that the content's params have no margins and are MATCH_PARENT in both directions, and that the wrapper sits at the content's old index. The class header comment describes how the content is handed over, so it needs to say this as well.

@@ -2,7 +2,8 @@
  * Wraps an existing view in a LoadingAndRetryLayout that takes its place in the parent, so callers
  * can switch between the content, loading, retry and empty states. The constructor finds the
  * content's position, swaps in the wrapper with the content's layout params, hands the content to
- * the wrapper, then configures the loading, retry and empty views in that order. Every show method
+ * the wrapper with fresh params that simply fill it (so margins and parent-specific rules apply only
+ * once, to the wrapper), then configures the loading, retry and empty views in that order. Every show method
  * delegates to the wrapper, which only the constructor assigns.
  */
 package com.melbelor;
@@ -53,6 +54,11 @@
         // The wrapper reuses the content's layout params, so it gets the same size and placement
         // rules in the parent.
         ViewGroup.LayoutParams lp = content.getLayoutParams();
+        // The content gets new params that only fill the wrapper. Keeping the original object
+        // would apply its margins a second time inside the wrapper and share one params object
+        // between two views in different parents.
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         contentParent.addView(layout, indexOfContent, lp);
         layout.setContentView(content);
